PickerLayout.DEFAULT is the one fallback layout that every picker item uses until it gets a real layout. Today it can be changed like any other layout. Moving a default-backed item writes into DEFAULT's stored position. Shifting the point returned by getOffset moves DEFAULT's offset. The style and touch handler setters also work on it. Any of these changes leaks into every other item that still relies on the default. The shared default should keep its position, offset, style and touch handler no matter which item touches it. Ordinary layouts should behave exactly as they do now.

PickerLayout carries a public static DEFAULT built from DefaultPickerLayout through the package-private byte-marker constructor. Picker items start with their item state pointing at that instance. Such an item calls itemState.setAbsolutePosition(point) when it is placed, and returns itemState.getOffset() to its callers. Every mutator in this class is final, so DefaultPickerLayout cannot override any of them. The default therefore accepts every write exactly as a built layout does. setAbsolutePosition rewrites the group's dimensions, setOffset and setTouchHandler swap the fields, and setStyle replaces the style. getOffset hands out the live offset Point, so a caller that shifts it, as the builder does with getOffset().offset(x, y) on its own layouts, moves the default too.

The cause is that one object is shared by every item without its own layout, yet nothing tells it apart from a normal layout. Two examples show the effect. An item still on DEFAULT calls setAbsolutePosition with (100, 40). The offset starts as a fresh Point at (0, 0), so DEFAULT stores x 100 and y 40, and every other default-backed item now reports (100, 40) from getAbsolutePosition. Likewise, getOffset().offset(5, 5) on the default leaves DEFAULT's offset at (5, 5) for everyone.

Once the change is in, the first call leaves DEFAULT's stored position untouched. The second shifts only a copy, and DEFAULT keeps its offset at (0, 0).

I mark the instance when it is built. The byte-marker constructor is the path the shared default uses, so it sets a private boolean shared after delegating to the private constructor. The field cannot be final, because the byte constructor delegates with this() and then assigns it. That is fine, since it is only ever set during construction. I considered an identity check against DEFAULT instead. That fails while DEFAULT itself is being constructed, because the static field is still null then. It also reads worse than a flag that belongs to the instance.

Each mutator then respects the flag. setStyle only assigns when the instance is not shared. setOffset and setTouchHandler already ignore null. They now also ignore calls on the shared instance, keeping their existing "previous value stays" behaviour. setAbsolutePosition returns early for the shared instance. getOffset still hands back the live Point for ordinary layouts, because the builder relies on mutating it in place. For the shared instance it returns a new Point copied from the offset, so a caller can read the value but cannot move the default. I prefer this to throwing. Picker items call these methods routinely while they still hold DEFAULT, and an exception there would break placement instead of just leaving the default alone.

Ordinary layouts, those built with a Context, never set the flag. For them every branch behaves as it does today. The builder still sets offset, style and handler, and still shifts offsets through getOffset. equals and hashCode do not look at the flag. That is right: they already compare concrete class, group state, offset and handler, and the default's offset and handler now simply stay stable.

Some comments have to follow the new behaviour. The offset field's note says getOffset always hands back the same object, which no longer holds for the default. The byte-constructor note should say it produces the shared, fixed layout. The example above getAbsolutePosition should mention that the default ignores setAbsolutePosition. The class header should say the default cannot be restyled, moved or rewired. clear is already a no-op for every layout, so it needs nothing.

A test should take PickerLayout.DEFAULT and call setAbsolutePosition, setOffset, setTouchHandler and setStyle. It should check that getAbsolutePosition, getOffset, the handler reached through dispatchTouch and getStyle all report what they did before. It should also shift the Point from getOffset and check that a second getOffset still reports the old value. A second case should pin down that a layout built with a Context still hands back the identical offset object, and that setAbsolutePosition with x 100 on an offset of x 50 still stores x 50.

@@ -3,7 +3,8 @@
  * between its own stored coordinates and an absolute position by adding or subtracting that
  * offset. PickerBuilder fills one with child shapes and sets these fields, and touches reach the
  * handler through dispatchTouch. The shared DEFAULT instance is built through the byte-marker
- * constructor and so has a null context.
+ * constructor and so has a null context. Because every item without a layout of its own falls
+ * back to it, the DEFAULT instance ignores every attempt to restyle, move or rewire it.
  */
 package com.philips.lighting.hue.customcontrols.picker.wheel;
 
@@ -20,18 +21,24 @@
     protected PickerStyle style;
     /**
      * Held by reference: setOffset stores the caller's point and getOffset hands back the same
-     * object, so changing the returned point moves the absolute position directly.
+     * object, so changing the returned point moves the absolute position directly. The shared
+     * default is the exception and hands out a copy instead.
      */
     protected Point offset = new Point();
     protected PickerListener touchHandler = PickerListener.DEFAULT;
+    /**
+     * Set only for the shared default. Its style, offset, touch handler and position stay fixed.
+     */
+    private boolean shared;
 
     /**
      * The byte only selects this path. It leads to the private constructor, which passes a null
-     * context to the group.
+     * context to the group, and marks the instance as the shared, unmodifiable layout.
      */
     PickerLayout(byte aMarker)
     {
         this();
+        shared = true;
     }
 
     private PickerLayout()
@@ -53,13 +60,17 @@
 
     public final void setStyle(PickerStyle aStyle)
     {
-        style = aStyle;
+        // The shared default keeps its style.
+        if (!shared)
+        {
+            style = aStyle;
+        }
     }
 
     public final void setOffset(Point anOffset)
     {
-        // A null argument is ignored and the previous offset stays.
-        if (anOffset != null)
+        // A null argument is ignored and the previous offset stays, as it does on the shared default.
+        if (anOffset != null && !shared)
         {
             offset = anOffset;
         }
@@ -67,13 +78,15 @@
 
     public final Point getOffset()
     {
-        return offset;
+        // The shared default hands out a copy so no caller can move it for every other item.
+        return shared ? new Point(offset) : offset;
     }
 
     public final void setTouchHandler(PickerListener aTouchHandler)
     {
-        // A null handler is ignored, so dispatchTouch keeps using the previous one.
-        if (aTouchHandler != null)
+        // A null handler is ignored, so dispatchTouch keeps using the previous one. The shared
+        // default keeps its handler as well.
+        if (aTouchHandler != null && !shared)
         {
             touchHandler = aTouchHandler;
         }
@@ -86,7 +99,8 @@
 
     /**
      * Example: stored x 10 with offset x 50 gives absolute x 60. setAbsolutePosition below is the
-     * inverse, so setting absolute x 100 stores x 50.
+     * inverse, so setting absolute x 100 stores x 50. The shared default ignores
+     * setAbsolutePosition and keeps its stored position.
      */
     public final Point getAbsolutePosition()
     {
@@ -95,6 +109,11 @@
 
     public final void setAbsolutePosition(Point anAbsolutePosition)
     {
+        if (shared)
+        {
+            // the shared default stays where it is
+            return;
+        }
         getDimensions().setX(anAbsolutePosition.x - offset.x);
         getDimensions().setY(anAbsolutePosition.y - offset.y);
     }
